When a tip is being read aloud and the user swipes or taps next/previous, the voice keeps reading the tip from the page they just left. The speak button also keeps showing the pause icon. The same stale pause icon remains after the screen is paused, even though speech has been stopped. Speech and the button should always match the tip that is on screen.

The speak button works as a toggle. If the engine reports `isSpeaking()`, it calls `tts.stop()` and shows `ic_menu_play_clip`. Otherwise it speaks `tips.get(selectedPage)` and shows `ic_media_pause`. Nothing else touches the icon. The page-change listener only updates `selectedPage` and calls `setText(pos)`, so an utterance started on one page runs on after the pager has moved. `onPause` does stop any speech before shutting the engine down, nulling it and setting `isTtsShutDownOnPause`. It never resets the icon, though, so the button comes back from the background claiming that something is playing.

Take an example. The user is on page 3, taps speak, and then taps next. `selectedPage` becomes 4, `setText(4)` moves the pager, and tip 4 is shown while tip 3 is still being read under a pause icon. Tapping speak now finds `isSpeaking()` true and only stops the old utterance. A second tap is needed to hear tip 4. Under the new behaviour the page change stops tip 3 and shows the play icon, so one tap reads tip 4. In the pause case, the user leaves the app mid-sentence and returns. Today the icon shows pause while the fresh engine is silent. Afterwards it shows play.

I want one small private helper that stops a running utterance when there is an engine and always restores the play icon. `onPageSelected` calls it before recording the new position. `onPause` calls it in place of its own `isSpeaking()`/`stop()` block, which keeps the stop-before-shutdown order. Hooking `onPageSelected` rather than the prev/next branches of `onClick` covers swipes too. The button path also ends up there, because `setText` calls `mPager.setCurrentItem`, which fires the listener whenever the page actually changes. I leave `onBackPressed` alone because it finishes the activity straight away, so the icon no longer matters.

One edge case is a single-tip list. There next/previous wraps back to the same page, `onPageSelected` does not fire, and reading continues, which is correct because it is the same tip. The helper has to tolerate a null `tts`. That happens before the voice data check has returned, and also when the check failed and the engine was never created. In that case the helper only resets the icon, which is harmless. During `onCreate` the listener is attached after the adapter is set, so I expect the first `setText(selectedPage)` not to fire `onPageSelected` for an unchanged item. If it does fire, the helper just sets the play icon again. This does not address the icon after an utterance finishes on its own. That would need an utterance progress listener and is a separate matter.

A Robolectric test should pin down two things. After starting speech and moving the pager to another item, the engine should no longer be speaking and the button should hold the play drawable. After pausing the activity, the button should also show the play drawable. The existing back-press test is unaffected.

@@ -117,6 +117,9 @@
 
 			@Override
 			public void onPageSelected(int pos) {
+				// A tip being read belongs to the page just left; stop it so the voice and the
+				// speak button match the page now shown.
+				stopSpeaking();
 				selectedPage = pos;
 				setText(pos);
 			}
@@ -341,9 +344,7 @@
 		if (tts!=null) {
 			System.out.println("tts is not null");
 
-			if (tts.isSpeaking()) {
-				tts.stop();
-			}
+			stopSpeaking();
 
 			// Shutdown on every pause; onResume creates a new engine.
 			tts.shutdown();
@@ -355,6 +356,19 @@
 
 		super.onPause();
 	}
+
+	/**
+	 * Stops any utterance in progress and shows the play icon again, so the speak button never
+	 * claims a tip is being read when nothing is.
+	 */
+	private void stopSpeaking() {
+
+		if (tts != null && tts.isSpeaking()) {
+			tts.stop();
+		}
+
+		imgSpeak.setImageResource(R.drawable.ic_menu_play_clip);
+	}
 	
 	@Override
 	protected void onResume() {
